The tip page repeats itself in ways that make it easy to get wrong. The currency pattern is written out five times. The fare, extras and taxes are added up twice. The mapping from the checked button to a percentage is an if/else chain tangled into the update routine. The dialog tag and the saved-state key are bare strings repeated in separate places.

I'd like the page tidied so each of these is stated once: one pattern, one subtotal, one place that maps a button to its percentage, and one spelling of each key. The displayed amounts, the stored tip and the saved-state format must stay exactly as they are today.

Today updateValues does four jobs in one body. It reads the checked id from tipsGroup. It turns that id into a percentage through an if/else chain over -1, fifteen_percent, twenty_percent and twenty_five_percent. It reads fare, extras and taxes from the activity and computes the tip from their sum, unless custom_amount is checked. Finally it writes the tip back with activity.setTip and formats five amounts with Utils.format and the literal "$#,##0.00".

The weaknesses are plain duplication. The pattern string appears five times in a row, so changing how money is shown means touching five lines and hoping none is missed. The expression fare + extras + taxes is spelled out once for the tip and again, with tip appended, for the total. The two must always agree, and nothing makes them agree except that they happen to be typed the same.

The percentage chain has its own awkwardness. It declares percent = 0f, then has an explicit branch for id == -1 that sets it to 0 again. A reader has to notice that custom_amount simply falls through to 0 as well, and that this 0 is harmless only because a later condition skips the multiplication for custom. That is a pure mapping from button id to number, and it reads much better as a small method of its own.

The string keys have the same problem on a smaller scale. "tipDialog" is used once to look up a running dialog and once to show a new one. The duplicate-dialog guard works only if those two strings match exactly. "currentCheckedId" is written in onSaveInstanceState and read in onActivityCreated, and a typo in either would silently lose the checked button on recreation.

I plan to add three private constants next to the fields: one for the dialog tag, one for the saved-state key and one for the currency pattern. Their values stay identical to the current literals. That matters most for "currentCheckedId", because a saved Bundle written by the current code must still restore under the new code. The tag value also stays the same, since the lookup uses getActivity().getFragmentManager() while show uses getFragmentManager(). I am not touching that asymmetry here, because it is a behavioural question and not duplication.

For the mapping I'll add a static percentFor(int checkedId). It returns 0.15f, 0.2f or 0.25f for the three percentage buttons and 0f for anything else. That covers both -1 and custom_amount, and the javadoc will say so, since the old inline comment that explained the 0 case goes away with the chain. It can be static because it only compares against R.id fields. I am keeping if/else instead of a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and the current code already compares them with ==.

For display I'll add showAmount(TextView, float), which wraps setText(Utils.format(CURRENCY_FORMAT, amount)). That leaves five one-line calls that read as a list of which view shows which amount. I considered a single method that takes all five views, but that would just move the same five lines elsewhere with nothing gained.

updateValues itself keeps its order: read the id, read the three amounts, compute a local subtotal, recalculate the tip unless custom is checked, store it on the activity, then display. The custom branch stays guarded by id != R.id.custom_amount, so the onCheckedChanged flow is unchanged. When custom is checked, updateValues runs before the dialog reports back and still shows the previous tip until onActivityResult assigns the new one and calls updateValues again. The comment in the listener that describes this stays true.

Floating-point results must not move. The old tip was (fare + extras + taxes) * percent. Java evaluates the sum left to right as ((fare + extras) + taxes), and the new subtotal is exactly that expression stored in a float, so subtotal * percentFor(id) gives the same bits. The old total was fare + extras + taxes + tip, evaluated as (((fare + extras) + taxes) + tip), which is subtotal + tip, again bit-identical. There is no reordering that could change a rounded cent.

Take fare 20, extras 3, taxes 2 with fifteen_percent checked. Today percent becomes 0.15f, the tip is 25 × 0.15 = 3.75, the total shows "$28.75" and the tip view shows "$3.75". With the new lines, subtotal is 25, percentFor returns 0.15f, the tip is 3.75 and showAmount writes the same two strings. The example comment above the tip computation stays accurate.

Now take the same amounts with nothing checked, as after a restore where getInt falls back to -1. The old chain set percent to 0 and the tip to 0, so the total showed "$25.00". With the new lines, percentFor(-1) falls to the final return 0f and the tip is again 0. If custom_amount is checked with a stored custom tip of 5, neither version recalculates, and both show a total of "$30.00".

The other places change only mechanically. The listener uses the tag constant for both the lookup and show. onActivityCreated reads with the state constant and the same -1 default, and keeps calling tipsGroup.check(id, false). onSaveInstanceState writes with the state constant. Nothing public moves: CheckoutTipWizardPage, its createFragment and allowsBackNavigation are untouched, so the activity that constructs the wizard page keeps working as it does now. The activity's getters and setTip are called exactly as before.

A test for this should pin percentFor directly. The three percentage ids should map to 0.15f, 0.2f and 0.25f, and both -1 and custom_amount should map to 0f. A fragment-level test should check that the fare 20 / extras 3 / taxes 2 case at fifteen percent stores 3.75 through setTip and shows "$28.75". It should also check that a Bundle saved before recreation, under the unchanged key, restores the same checked button.

@@ -45,6 +45,10 @@
 		
 	}
 
+	private static final String TIP_DIALOG_TAG = "tipDialog";
+	private static final String STATE_CHECKED_ID = "currentCheckedId";
+	private static final String CURRENCY_FORMAT = "$#,##0.00";
+	
 	/**
 	 * Holds the current tip. It is seeded from the activity so a custom amount survives until a
 	 * percentage is chosen.
@@ -73,13 +77,13 @@
 			{
 				// Looking up the tag prevents a second custom-tip dialog when custom is checked
 				// again while one is open.
-				Fragment dialogRunning = getActivity().getFragmentManager().findFragmentByTag("tipDialog");
+				Fragment dialogRunning = getActivity().getFragmentManager().findFragmentByTag(TIP_DIALOG_TAG);
 				
 				if (checkedId == R.id.custom_amount && dialogRunning == null)
 				{
 					OtherTipDialog dialog = new OtherTipDialog();
 					dialog.setTargetFragment(CheckoutTipFragment.this, OtherTipDialog.TIP);
-					dialog.show(getFragmentManager(), "tipDialog");
+					dialog.show(getFragmentManager(), TIP_DIALOG_TAG);
 				}
 				
 				// This runs before the dialog returns, so a custom selection keeps the previous
@@ -112,7 +116,7 @@
 		{
 			// Restores the id saved in onSaveInstanceState, or -1 if nothing was saved under the
 			// key.
-			tipsGroup.check(savedInstanceState.getInt("currentCheckedId", -1), false);
+			tipsGroup.check(savedInstanceState.getInt(STATE_CHECKED_ID, -1), false);
 		}
 	}
 	
@@ -127,7 +131,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 	    super.onSaveInstanceState(outState);
-	    outState.putInt("currentCheckedId", tipsGroup.getCheckedRadioButtonId());
+	    outState.putInt(STATE_CHECKED_ID, tipsGroup.getCheckedRadioButtonId());
 	}
 	
 	@Override
@@ -173,46 +177,55 @@
 		CheckoutActivity activity = (CheckoutActivity)getActivity();
 		
 		int id = tipsGroup.getCheckedRadioButtonId();
-		float percent = 0f; 
-		
-		// With nothing checked the percent is 0, so the tip becomes 0. The custom button also
-		// leaves the percent at 0, but then the tip is not recalculated.
-		if (id == -1)
-		{
-			percent = 0;
-		}
-		else if (id == R.id.fifteen_percent)
-		{
-			percent = 0.15f;
-		}
-		else if (id == R.id.twenty_percent)
-		{
-			percent = 0.2f;
-		}
-		else if (id == R.id.twenty_five_percent)
-		{
-			percent = 0.25f;
-		}
 		
 		float fare = activity.getFare();
 		float extras = activity.getExtras();
 		float taxes = activity.getTaxes();
+		float subtotal = fare + extras + taxes;
 		
 		// For case custom tipping, do not recalculate this value,
 		// because on this point, we already have our custom value entered
 		if (id != R.id.custom_amount)
 		{
 			// For example, fare 20, extras 3 and taxes 2 at fifteen percent give 25 × 0.15 = 3.75.
-			tip = (fare + extras + taxes) * percent;
+			tip = subtotal * percentFor(id);
 		}
 		
 		// Storing the tip on every update keeps the activity in step with what this page shows.
 		activity.setTip(tip);
 		
-		totalView.setText(Utils.format("$#,##0.00", fare + extras + taxes + tip));
-		fareView.setText(Utils.format("$#,##0.00", fare));
-		extrasView.setText(Utils.format("$#,##0.00", extras));
-		taxesView.setText(Utils.format("$#,##0.00", taxes));
-		tipsView.setText(Utils.format("$#,##0.00", tip));
+		showAmount(totalView, subtotal + tip);
+		showAmount(fareView, fare);
+		showAmount(extrasView, extras);
+		showAmount(taxesView, taxes);
+		showAmount(tipsView, tip);
+	}
+	
+	/**
+	 * Maps a checked button id to its tip percentage. With nothing checked (-1) the percent is 0,
+	 * so the tip becomes 0. The custom button also maps to 0, but then the tip is not
+	 * recalculated.
+	 */
+	private static float percentFor(int checkedId)
+	{
+		if (checkedId == R.id.fifteen_percent)
+		{
+			return 0.15f;
+		}
+		else if (checkedId == R.id.twenty_percent)
+		{
+			return 0.2f;
+		}
+		else if (checkedId == R.id.twenty_five_percent)
+		{
+			return 0.25f;
+		}
+		
+		return 0f;
+	}
+	
+	private static void showAmount(TextView view, float amount)
+	{
+		view.setText(Utils.format(CURRENCY_FORMAT, amount));
 	}
 }
